The AVIF and HEIF detection only accepts a file when the `ftyp` major brand is exactly `avif` or `heic`. Many real files fail this check. Encoders often write a generic major brand such as `mif1` and list the specific brand only among the compatible brands. HEIF files can also use `heix`, and AVIF image sequences use `avis`. These files are wrongly rejected today.

Detection should follow the box's declared size and accept a file when a supported brand appears as the major brand or among the compatible brands. Files that currently match must still match, and plain MP4 files must still be rejected.

Both the AVIF and the HEIF branches of `sniff` do the same thing. They skip the first four bytes and peek the box type, comparing it with 1718909296 ("ftyp"). They then peek the next four bytes and compare them with one fixed major brand: 1635150182 ("avif") or 1751476579 ("heic"). The comments in those branches already say what is missing. A file that lists its brand only among the compatible brands is rejected, and other HEIF-family major brands return false. The only input that passes is one whose encoder chose exactly that brand as the major brand.

That is a real gap. The `ftyp` box is defined as size, type, major brand, minor version and then a list of compatible brands that runs to the end of the box. Still-image files commonly use a generic major brand like `mif1` and put the codec-specific brand in that list. The extractor cannot tell which MIME type applies from the major brand alone.

The size the current code skips is exactly what is needed to scan the list. So I will read the first word as the box size instead of skipping it. The number of compatible brands is then the box size minus the header, the major brand and the minor version, divided by four. A 32-bit size of 1 means a 64-bit size follows the type. I will read that as two words and move the header to 16 bytes. If the high word is non-zero, I treat the size as huge and let the cap decide. A size of 0 means the box runs to the end of the input. No count can be derived from that, so only the major brand is checked, as today.

The AVIF and HEIF branches would need the same scanning logic. So I will move it into one private helper that takes the input and an array of accepted brands. Each branch then just casts and calls it. The alternative is to keep the two inline bodies and grow each one. That would double a loop and the large-size handling, and the two copies would drift.

The brand sets are AVIF: `avif` (1635150182) and `avis` (1635150195). HEIF: `heic` (1751476579) and `heix` (1751476600). I deliberately leave out `mif1` and `msf1`. AVIF files also carry those brands, so accepting them in the HEIF set would make the HEIF extractor claim AVIF files whenever it is sniffed first. A brand matches whether it is the major brand or appears among the compatible brands.

Order matters for staying compatible. The helper checks the major brand first and returns true immediately, before any further peeking. Every file that matches today still matches after reading exactly the same twelve bytes. The compatible-brand scan only runs for inputs that currently return false. If the box type is not `ftyp`, the helper returns false straight away, just as the current lines do.

The scan is bounded. A corrupt or hostile size could claim billions of brands, so the loop stops after at most 64 entries. Real `ftyp` boxes list a handful. A negative count, which happens when the declared size is smaller than the fixed fields, simply skips the loop.

Here is one example. An AVIF file starts with size 28, "ftyp", major brand `mif1`, minor version 0, then compatible brands `avif`, `mif1`, `miaf`. Today the type-1 branch compares `mif1` with `avif` and returns false. With the helper, the major brand fails, the count is (28 − 8 − 8) / 4 = 3, and the first compatible brand is `avif`, so it returns true. The same file sniffed by the HEIF extractor scans `avif`, `mif1` and `miaf`, finds no `heic` or `heix`, and returns false.

A second example is an MP4 file with size 32, "ftyp", major brand `isom`, minor version 512, and compatible brands `isom`, `iso2`, `avc1`, `mp41`. Today both branches return false. Afterwards the count is (32 − 16) / 4 = 4, none of the four brands is in either set, and both still return false. Ordinary video files are not claimed. A HEIF file whose major brand is `heix` goes from false to true for type 2.

One edge case needs care. For an input that starts with an `ftyp` header but is truncated before the compatible brands it declares, the scan peeks further than today. With `allowEndOfInput` false, `peek` probably reports end of input in that case rather than returning false. Such a file is already malformed, and a well-formed `ftyp` box is always fully present at the head of the file. I consider that acceptable and note it as the one place where behaviour on garbage input can differ.

The WebP branch is untouched, and so are `init`, `read`, `seek` and the constructor. The helper reuses the same `scratch` buffer with `reset(4)` before every peek, so the comment on that field stays true. The header comment's sentence about sniff only comparing leading four-byte tags becomes incomplete, so I will reword it. The inline comments in the two ftyp branches describe major-brand-only matching and will be replaced, since they would otherwise be false.

The brands and the `ftyp` tag become private static constants, and the brand sets become arrays. A small static `matchesBrand` does the membership test. Because `readUnsignedInt` returns a long, the arrays hold longs so the comparison needs no casts.

Tests should pin down several cases:
- A major-brand-only match still returns true for both types.
- `mif1` with a compatible `avif` matches type 1 and not type 2.
- `mif1` with a compatible `heic` matches type 2 and not type 1.
- `heix` and `avis` as major brands are accepted.
- An MP4 `ftyp` is rejected by both types.
- A 64-bit-size `ftyp` with a compatible brand is detected.
- A size smaller than 16 does not scan.
- A box declaring an enormous size stops after the cap instead of peeking indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Detects and reads one still-image container format by delegating to a SpeakerUiState built with
- * that format's MIME type. Type 0 is WebP, 1 is AVIF and 2 is HEIF. sniff compares leading
- * four-byte tags using a reusable scratch buffer. init, read and seek pass straight to the
- * delegate whatever the type.
+ * that format's MIME type. Type 0 is WebP, 1 is AVIF and 2 is HEIF. sniff compares four-byte
+ * tags using a reusable scratch buffer; for AVIF and HEIF it walks the ftyp box and accepts a
+ * supported brand whether it is the major brand or one of the compatible brands. init, read and
+ * seek pass straight to the delegate whatever the type.
  */
 package image;
 
@@ -17,6 +18,18 @@
 import extractor.ToolbarBinding;
 
 public final class ImageFormatExtractor implements FormatExtractor {
+    /** "ftyp" */
+    private static final long FTYP = 1718909296L;
+    /** "avif" and "avis" */
+    private static final long[] AVIF_BRANDS = {1635150182L, 1635150195L};
+    /**
+     * "heic" and "heix". The generic "mif1" and "msf1" brands are left out because AVIF files
+     * carry them too.
+     */
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L};
+    /** Upper bound on compatible brands examined, so a corrupt box size cannot run away. */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final int type;
     public final SpeakerUiState format;
     /**
@@ -96,44 +109,73 @@
                 // rejected.
                 return false;
             case 1:
-                // "ftyp" box with the "avif" brand
-                final DefaultToolbarBinding avifInput = (DefaultToolbarBinding) toolbarBinding;
-                // The first four bytes of the ftyp box are its size, which varies from file to
-                // file, so they are skipped. The box type is compared next, then the major brand.
-                avifInput.skipPeek(4, false);
-                final IdolSelection scratch2 = this.scratch;
-                scratch2.reset(4);
-                avifInput.peek(scratch2.data, 0, 4, false);
-                if (scratch2.readUnsignedInt() == 1718909296) {
-                    scratch2.reset(4);
-                    avifInput.peek(scratch2.data, 0, 4, false);
-                    if (scratch2.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
-                }
-
-                // Only the major brand is checked, so a file that lists this brand only among its
-                // compatible brands is rejected.
-                return false;
-            default:
-                // "ftyp" box with the "heic" brand
-                final DefaultToolbarBinding heifInput = (DefaultToolbarBinding) toolbarBinding;
-                heifInput.skipPeek(4, false);
-                final IdolSelection scratch3 = this.scratch;
-                scratch3.reset(4);
-                heifInput.peek(scratch3.data, 0, 4, false);
-                if (scratch3.readUnsignedInt() == 1718909296) {
-                    scratch3.reset(4);
-                    heifInput.peek(scratch3.data, 0, 4, false);
-                    // Only a major brand equal to this tag matches; other HEIF-family major brands
-                    // return false.
-                    if (scratch3.readUnsignedInt() == 1751476579) {
-                        return true;
-                    }
-                }
-
-                return false;
-        }
+                // "ftyp" box with an "avif" or "avis" brand, major or compatible
+                return sniffFtyp((DefaultToolbarBinding) toolbarBinding, AVIF_BRANDS);
+            default:
+                // "ftyp" box with a "heic" or "heix" brand, major or compatible
+                return sniffFtyp((DefaultToolbarBinding) toolbarBinding, HEIF_BRANDS);
+        }
+    }
+
+    /**
+     * Peeks an ftyp box and reports whether any of {@code brands} is its major brand or one of its
+     * compatible brands. The major brand is checked first, so a match there needs no further
+     * peeking.
+     */
+    private boolean sniffFtyp(final DefaultToolbarBinding input, final long[] brands) {
+        final IdolSelection scratch = this.scratch;
+        scratch.reset(4);
+        input.peek(scratch.data, 0, 4, false);
+        long boxSize = scratch.readUnsignedInt();
+        scratch.reset(4);
+        input.peek(scratch.data, 0, 4, false);
+        if (scratch.readUnsignedInt() != FTYP) {
+            return false;
+        }
+        int headerSize = 8;
+        if (boxSize == 1) {
+            // A 64-bit size follows the box type.
+            scratch.reset(4);
+            input.peek(scratch.data, 0, 4, false);
+            final long high = scratch.readUnsignedInt();
+            scratch.reset(4);
+            input.peek(scratch.data, 0, 4, false);
+            final long low = scratch.readUnsignedInt();
+            boxSize = high != 0 ? Long.MAX_VALUE : low;
+            headerSize = 16;
+        }
+        scratch.reset(4);
+        input.peek(scratch.data, 0, 4, false);
+        if (matchesBrand(scratch.readUnsignedInt(), brands)) {
+            return true;
+        }
+        // A size of 0 runs to the end of the input, so no brand count can be derived from it.
+        if (boxSize == 0) {
+            return false;
+        }
+        // The compatible brands follow the major brand and the four-byte minor version.
+        final long brandCount = Math.min((boxSize - headerSize - 8) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        input.skipPeek(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            scratch.reset(4);
+            input.peek(scratch.data, 0, 4, false);
+            if (matchesBrand(scratch.readUnsignedInt(), brands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBrand(final long brand, final long[] brands) {
+        for (final long candidate : brands) {
+            if (brand == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
